The label's invoke method carries the same run-or-skip handling twice, once per label style. Each style casts the composer, works out the two arguments for shouldExecute, skips the group when declined and returns Unit for itself. Only the drawing differs, yet anyone adjusting the skip rule must do so in two places and keep them in agreement. Please have that decision stated a single time, whatever the kind, so that each style holds only what it draws. What is emitted, when it is skipped and what is returned must all stay as they are, and the comments must still be accurate.

The invoke method switches on kind before it does anything else, and each branch then starts from scratch. Case 0 casts composerObj to Composer, unboxes h into i, derives i2 and i3, casts again to ComposerImpl and asks shouldExecute. The default branch does exactly that with composer2, i4, i5, i6 and composerImpl2. Both end with the same skipToGroupEnd call and the same Unit.INSTANCE. The cause of the duplication is simply the order of the two questions: which style, and whether to run at all.

The second question does not depend on the first. The expressions (i & 3) != 2 and i & 1 are the same as (i4 & 3) != 2 and i4 & 1, and nothing in them reads kind. So I can ask the composer first and look at kind only once it has agreed to run. Each switch case then holds nothing but the drawing of its own style.

The duplication is small but awkward. The comment with the example values of h sits only in case 0, and so does the one explaining what happens when shouldExecute declines, so a reader of the default branch has to work out that the same explanation applies. If someone changed the mask in one branch and forgot the other, the two label styles would follow different skip rules and nothing in the code would point that out.

I considered giving each style its own private method and leaving invoke as a short dispatcher. That would work, but it moves every drawing line for the sake of a few statements each, and the bodies are short enough to read in place. Putting the switch inside the shouldExecute check also happens to leave the drawing statements at their present depth, so most of them stay untouched. I also thought about replacing the switch with an if on kind, but the switch already says what it needs to: 0 is one style and default is everything else.

With the switch nested, the cases can no longer return early in the way they do now, because the shared return comes after the check. Case 0 therefore needs a break, and this is the one real trap in the rearrangement: without it, kind 0 would draw the Text and then fall through and draw the ShortcutTextSection as well. I end the default case with a break too, so that both cases close alike. The skip moves into an else, and a single return Unit.INSTANCE follows for every path.

Take kind 0 with h equal to 2. Today i is 2, i & 3 is 2, so i2 is false, and i3 is 0. If shouldExecute declines on those values, case 0 calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards i2 and i3 are again false and 0, they go to the same shouldExecute call, the else calls skipToGroupEnd, and the shared return gives back Unit.INSTANCE. The switch is never reached, which is fine because nothing would have been drawn anyway.

Now take kind 1 with h equal to 3. Today the default branch computes i5 as true, since 3 & 3 is 3, and i6 as 1. When shouldExecute accepts, it draws the caption-style section and returns Unit.INSTANCE. Under the new arrangement i2 is true and i3 is 1, the check passes, the switch goes to default, and ShortcutTextSection receives the same label, colour, caption style, brush and trailing numbers 14155782 and 4. The composer argument is the same object under one name instead of two.

The composer is stateful, so the order of calls on it matters. For either kind the sequence stays shouldExecute, then the theme reads and the drawing call of that style, or shouldExecute followed by skipToGroupEnd. No call on the composer moves ahead of another, and none happens twice. Reading kind later makes no difference, since it is a final field.

The two-step cast, first to Composer and then to ComposerImpl, also goes. Every later use needs ComposerImpl, and the intermediate variable serves only as the source of the second cast, so casting composerObj directly is enough. An argument of the wrong type still ends in a ClassCastException, and a null composer still fails only when shouldExecute is called on it. That leaves the Composer import with nothing to serve, so it should go as well. ComposerImpl is probably a Composer in the usual way, but the direct cast does not depend on that.

One Java detail needs care: all cases of a switch share one scope. The locals in the default case already carry their own names, such as textColor2 and textStyle2, so they cannot collide with textColor and textStyle in case 0, and I leave those names alone. Only composerImpl2 has to become composerImpl, in the ThemeColors and typography reads and in the section call. The header comment says that both branches ask the composer first, which stops being true, so it should say instead that the question comes before the choice of style.

A test should cover four combinations: kind 0 and a non-zero kind, each with a composer that accepts and one that declines. When it accepts, exactly one style is drawn, which in particular guards against a fall-through from case 0. When it declines, nothing is drawn and skipToGroupEnd is called once. For both kinds, h values of 2 and 3 should reach shouldExecute as false with 0 and true with 1, and the result should be Unit.INSTANCE every time. Whether a composer can be substituted easily in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws a single text label in one of two styles, chosen by kind. Both branches first ask the
- * composer whether to run and skip the group when it declines. Kind 0 emits a Text in the store's
+ * Draws a single text label in one of two styles, chosen by kind. Before choosing, it asks the
+ * composer whether to run and skips the group when it declines. Kind 0 emits a Text in the store's
  * primary text colour at reduced alpha with the body style. Any other kind emits a
  * ShortcutTextSection in the theme's secondary colour with the caption style.
  */
@@ -21,8 +21,6 @@
 import app.store3.StoreDimensDefaults;
 
 import app.theme.RenteniaTheme;
-
-import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
 
@@ -50,17 +48,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object h) {
-        // kind selects which label style is emitted
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) h;
-                // Example: h = 2 gives false here and 0 below, which lets shouldExecute skip; h =
-                // 3 gives true and 1.
-                boolean i2 = (i & 3) != 2;
-                int i3 = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, i3)) {
+        ComposerImpl composerImpl = (ComposerImpl) composerObj;
+        int i = (Integer) h;
+        // Example: h = 2 gives false here and 0 below, which lets shouldExecute skip; h = 3 gives
+        // true and 1.
+        boolean i2 = (i & 3) != 2;
+        int i3 = i & 1;
+        if (composerImpl.shouldExecute(i2, i3)) {
+            // kind selects which label style is emitted
+            switch (this.kind) {
+                case 0:
                     StoreColors colors = (StoreColors) composerImpl.consume(StoreDimensDefaults.defaults);
                     // textPrimary from the consumed StoreColors, with alpha 0.4f.
                     long textColor = Color2.withAlpha(colors.textPrimary, 0.4f);
@@ -68,34 +65,25 @@
                     // Only label, textColor and textStyle carry values; the other parameters are
                     // passed as null or zero.
                     TextComposable.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-                    return Unit.INSTANCE;
-                }
-                // When shouldExecute declines, skipToGroupEnd keeps the label that was emitted
-                // before.
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                int i4 = (Integer) h;
-                boolean i5 = (i4 & 3) != 2;
-                int i6 = i4 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i5, i6)) {
+                    break;
+                default:
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 4);
-                    long secondaryColor = ThemeColors.current(composerImpl2).textSecondary;
+                    long secondaryColor = ThemeColors.current(composerImpl).textSecondary;
                     // textSecondary from ThemeColors with alpha 0.6f, wrapped in a Color2 for the
                     // section.
                     long textColor2 = Color2.withAlpha(secondaryColor, 0.6f);
-                    TextStyle textStyle2 = RenteniaTheme.getTypography(composerImpl2).caption;
+                    TextStyle textStyle2 = RenteniaTheme.getTypography(composerImpl).caption;
                     Color2 color2 = new Color2(textColor2);
                     Brush brush = new Brush(3);
                     // Passes the modifier built from ModifierCompanion.INSTANCE and 4, then the
                     // label, colour, caption style and a Brush built with 3.
-                    ShortcutComposablesKt.ShortcutTextSection(paddedModifier, this.label, null, color2, textStyle2, brush, 2, 2, composerImpl2, 14155782, 4);
-                    return Unit.INSTANCE;
-                }
-                composerImpl2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                    ShortcutComposablesKt.ShortcutTextSection(paddedModifier, this.label, null, color2, textStyle2, brush, 2, 2, composerImpl, 14155782, 4);
+                    break;
+            }
+        } else {
+            // When shouldExecute declines, skipToGroupEnd keeps the label that was emitted before.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
